The AES output combo box only knows the values 0 and 1. When the AESOutputLevel property holds anything else, the box goes on showing whatever was selected before, so the user reads "Encoder" or "Fixed" although neither is true, and picking the entry already on show does nothing. In that case the box should show no selection. Showing an empty box must not fail or send anything to the property; only picking one of the two listed entries may write a value. The entries, their order and the values written for them stay as they are.

The box mirrors one integer property. updateStatus casts the stored value to int and hands it straight to the selection model as a list position. With the two items "Encoder" and "Fixed" that is right for 0 and 1. For a larger value such as 2, the JavaFX selection model finds no such position and returns without touching the current selection, so the previous item stays on show. The box then states something about the device that is false, with no hint that it is doing so.

The wrong label also blocks the way out. Suppose the value is 1 and the box shows "Fixed", and then the value becomes 2. The present code calls select(2), which is ignored, and "Fixed" remains. A user who wants Fixed and picks it again causes no change of the selected item, so the listener does not run and nothing is written. The only escape is to pick "Encoder" first, which writes 0, and then "Fixed". On an audio output that is an unwanted detour through another setting.

The honest display for a value without a name is an empty box. I do that in updateStatus: if the level lies from 0 up to but not including the size of the list, it is selected as today, otherwise the selection is cleared. I considered adding a third entry such as "Unknown", but it would be an item the user could pick, and there is no sensible value to write for it. Falling back to "Encoder" would only swap one false statement for another.

Clearing the selection cannot be done in updateStatus alone. It sets the selected item to null, and the listener calls newValue.equals without a check, so it would throw a NullPointerException at the very moment the box tries to show the empty state. The listener therefore has to understand an empty selection as a display state rather than a choice, and leave the property untouched.

The same numbering is also spelled out three times: in the list passed to the constructor, in getIndex and in getPropName. The range check in updateStatus would be a fourth place. I would rather keep one ordered list of names, where the position is the property value, and let everything read from it: the constructor fills the box from it, the listener looks up the position of the chosen name, and updateStatus takes its upper limit from the size. Both helper methods then have no work left and go away. An enum with a value and a label would also do, but for two consecutive values it is more machinery than the mapping needs.

The lookup settles the empty case almost for free. Arrays.asList gives a list whose indexOf accepts null and answers -1, so a cleared selection and a name that is not in the list both end in the same early return. This does change one small rule: getIndex turns an unlisted name into 0, which would write Encoder for something nobody chose. The box is filled with the two known names only, so I expect no user to meet the difference, and writing nothing is the safer answer.

Going through the earlier example under the new lines, the value 2 fails the check against a size of 2, the selection is cleared, the listener gets null, finds -1 and returns. When the user now picks "Fixed", the selection really changes, the position is 1, the current value is 2, and 1 is written. For the ordinary case of value 1 and a pick of "Encoder", the present lines compare "Encoder" with "Fixed" and write 0; the new lines compare 0 with 1 and write 0 as well.

Some details need care. The comparison must be numeric, so the current value is held as a primitive int; comparing two Integer objects with != would compare references. The value passed to setValue stays an Integer as it is now. The list handed to the box should be its own observable copy, which observableArrayList makes from a collection. The list of names has to be static, because it is used in the arguments to super, before any instance field exists. The class comment describes how updateStatus selects, so it has to mention the empty case too.

A test should pin down the display for 0, 1, 2 and -1, with the last two giving no selection, and check that the property still holds 2 after the box has been emptied. It should also start from "Fixed", move the value to 2, call updateStatus, select "Fixed" and expect 1 to be written. Finally, updateStatus with a known value should cause no write, since that protects the device from having its own state echoed back.

@@ -2,9 +2,13 @@
  * Combo box that edits the AESOutputLevel property, offering "Encoder" for 0 and "Fixed" for 1.
  * linkToProperties stores the property and adds a selection listener that writes the chosen index
  * back. It also hands the property to wrap. updateStatus selects the list item at the property's
- * index, so the list order must match this numbering.
+ * index, or clears the selection when the list has no item there. LEVEL_NAMES is the one place
+ * that ties the names to this numbering.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.combobox;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 
@@ -16,10 +20,13 @@
 
 public class AESOutputComboBox extends DefaultComboBox<String> {
 
+    // The position of a name is the property value it stands for.
+    private static final List<String> LEVEL_NAMES = Arrays.asList("Encoder", "Fixed");
+
     private PropertyFX aesOutputLevelProperty;
 
     public AESOutputComboBox(VirtualDeviceFX virtualDeviceFX) {
-        super(virtualDeviceFX, FXCollections.observableArrayList("Encoder", "Fixed"),
+        super(virtualDeviceFX, FXCollections.observableArrayList(LEVEL_NAMES),
                 new DefaultControlParameter[0]);
     }
 
@@ -27,13 +34,17 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         aesOutputLevelProperty = virtualDeviceFX.getProperty("AESOutputLevel");
         getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            String oldPropName = getPropName((Integer) aesOutputLevelProperty.getValue());
+            Integer newIndex = LEVEL_NAMES.indexOf(newValue);
+            // A cleared selection arrives as null and has no position. It only shows that the
+            // current value has no name, so it is never written.
+            if(newIndex < 0)
+                return;
+            int currentIndex = (Integer) aesOutputLevelProperty.getValue();
             // The write is skipped when the new selection already names the current value, so
             // updateStatus selecting the device's own value sends nothing back. For example, with
             // value 1 the current name is "Fixed": choosing "Fixed" writes nothing, and choosing
             // "Encoder" writes 0.
-            if(!newValue.equals(oldPropName)) {
-                Integer newIndex = getIndex(newValue);
+            if(newIndex != currentIndex) {
                 aesOutputLevelProperty.setValue(newIndex);
             }
         });
@@ -44,7 +55,13 @@
     @Override
     public void updateStatus() {
         // The cast unboxes the stored value, which is used directly as the list position.
-        getSelectionModel().select((int) aesOutputLevelProperty.getValue());
+        int level = (int) aesOutputLevelProperty.getValue();
+        // Selecting a position past the end would leave the previous item on show, so a value
+        // without a name clears the selection instead.
+        if(level >= 0 && level < LEVEL_NAMES.size())
+            getSelectionModel().select(level);
+        else
+            getSelectionModel().clearSelection();
     }
 
     @Override
@@ -56,24 +73,4 @@
         setPrefWidth(120);
         setPrefHeight(-1);
     }
-
-    private Integer getIndex(String propName) {
-        // Any name other than the two list items falls back to 0.
-        Integer integer = 0;
-        if(propName.equals("Encoder"))
-            integer = 0;
-        else if(propName.equals("Fixed"))
-            integer = 1;
-        return integer;
-    }
-
-    private String getPropName(int index) {
-        // Indexes other than 0 and 1 give null.
-        String name = null;
-        if(index == 0)
-            name = "Encoder";
-        else if(index == 1)
-            name = "Fixed";
-        return name;
-    }
 }
